The network configuration provider hands out the auto-masking header and query keys exactly as the backend sent them. It offers no way to ask whether a given header or query parameter should actually be masked right now. Every consumer has to repeat the same checks: that auto-masking is enabled, that the key set is usable, and that header names match without regard to case. A consumer that skips any of these masks too little or masks when the owner turned the feature off. The provider should answer these questions directly, with the gating and matching rules written into its contract.

The interface exposes auto-masking as a set of loose pieces. `getAutoMaskingBEHeaderKeys()` and `getAutoMaskingBEQueryKeys()` return "keys from the backend configuration". `isAutoMaskingAvailable()` reflects the feature percentage. `isAutoMaskingSDKEnabled()` reflects the owner's switch. `isAutoMaskingEnabled()` combines the last two. Nothing ties the key sets to the enablement state. The documentation describes the key getters purely as backend values, so a caller cannot assume they come back empty when the owner has disabled masking.

As a result, every place that masks must compose the pieces itself. At least one sanitizer in the program already checks `isAutoMaskingEnabled()` before masking, which shows the pattern callers are expected to follow. It is easy to get wrong, though. A caller that reads the header keys and forgets the enablement check will mask values the SDK owner explicitly asked to keep. A caller that compares header names with a plain `contains` will miss `authorization` when the backend sent `Authorization`. HTTP header names are case-insensitive, so that is a real gap rather than a style issue.

Take a concrete case. The backend sends header keys {"Authorization"}, and a request carries the header "authorization". With the present contract, the obvious check `getAutoMaskingBEHeaderKeys().contains("authorization")` yields false and the token is left in the log. Now take a second case: the owner called `setAutoMaskingSDKEnabled(false)`. `isAutoMaskingEnabled()` is then false, but nothing in the contract says the BE key getter stops returning {"Authorization"}. A caller that only consults the key set masks anyway.

I want the provider itself to answer two questions. The first is which keys are effectively in force right now. The second is whether a given header name or query parameter name should be masked. The answers belong here because this interface already owns the rule "enabled = available && SDK enabled". The key-matching rule is part of the same auto-masking configuration, not something each sanitizer should reinvent.

An alternative would be to change what `getAutoMaskingBEHeaderKeys()` returns so it is gated by enablement. That would quietly alter an existing getter whose name and documentation say it returns the backend values. It would probably also break the reset and persistence paths in the implementation that read these keys back. I keep the BE getters untouched, with their meaning unchanged, and add separate accessors for the effective view. I also add a note to each effective getter that points to the BE one, so readers know the raw getter is not gated.

The interface has one implementation in the program, and it is declared `final`. Adding abstract methods would force changes there and in any test doubles. Since every new answer can be derived purely from methods the interface already declares, I write them as `default` methods. The existing implementation keeps compiling and picks up the behavior for free. Callers of every existing method get exactly what they get today.

The effective key getters return `Collections.emptySet()` whenever `isAutoMaskingEnabled()` is false. Otherwise they return an unmodifiable view of the backend set. The view stops a caller from accidentally mutating the provider's stored set through the effective accessor. Treating a null backend set as empty keeps the "never null" promise in the new documentation without depending on how the implementation initialises its fields. This needs `java.util.Collections` imported next to `java.util.Set`.

For headers, the check iterates the effective keys and uses `equalsIgnoreCase`. I considered lower-casing into a new set first. That allocates on every call, and it depends on a locale choice that the plain `equalsIgnoreCase` loop avoids. The key sets come from backend configuration and are small, so the linear scan is cheap. In the first example above, `shouldAutoMaskHeader("authorization")` now returns true. In the second example, with the SDK switch off, it returns false, because the effective set is empty.

Query parameter names are different. URL query keys are case-sensitive by convention, and servers do distinguish `Token` from `token`. Matching them loosely would mask parameters the backend never listed. So `shouldAutoMaskQueryParam` uses exact `contains` on the effective query keys. I state that explicitly in its documentation and in the setter documentation so the asymmetry with headers is deliberate and visible.

Both check methods return false for a null name rather than throwing. Header and parameter names coming out of arbitrary HTTP stacks are not guaranteed to be present. "Not masked" is the only sensible answer for a name that does not exist, and it matches how the rest of the interface answers with booleans rather than exceptions.

Several comments have to follow the new behavior. The documentation on `isAutoMaskingEnabled()` gains references to the effective getters, since they are defined in terms of it. The setter docs for `setAutoMaskingBEHeaderKeys` and `setAutoMaskingBEQueryKeys` now say how their keys are matched. The documentation on `setAutoMaskingSDKEnabled` already says disabling makes `isAutoMaskingEnabled()` return false. I extend it to say that the effective key sets become empty and both check methods return false, because that is now a consequence callers can observe.

This is why the work spans several places in the file even though it is one feature. There is the import, the pair of effective getters beside the BE getters, and the check methods beside `isAutoMaskingEnabled()`. The remaining places are documentation on the three setters whose contracts now reach further.

Nothing stored or sent to the server changes. The BE keys, the percentage and the SDK flag are persisted and parsed exactly as before, and only derived read-only answers are added. `resetAutoMasking()` needs no change. Whatever it clears, the effective getters read through the same underlying methods and reflect it automatically.

A test should use a provider whose auto-masking is available and SDK-enabled, with header keys {"Authorization"} and query keys {"token"}. It should pin down that `shouldAutoMaskHeader("AUTHORIZATION")` is true, that `shouldAutoMaskQueryParam("Token")` is false while `shouldAutoMaskQueryParam("token")` is true, and that null names give false. It should check that the effective sets reject modification, and that a null backend set yields an empty effective set. After `setAutoMaskingSDKEnabled(false)`, both effective sets should be empty and both checks false. The BE getters should meanwhile keep returning whatever the implementation stored, which shows the raw accessors are unaffected.

@@ -1,5 +1,6 @@
 package ai.belmetor.library.networkinterception.config;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -22,6 +23,40 @@
      */
     Set<String> getAutoMaskingBEQueryKeys();
 
+    /**
+     * Gets the header keys that auto-masking currently applies, taking the auto-masking enablement into account.
+     *
+     * <p>
+     * Unlike {@link #getAutoMaskingBEHeaderKeys()}, which returns the keys received from the backend as they are, this
+     * method returns an empty set whenever {@link #isAutoMaskingEnabled()} returns false.
+     *
+     * @return an unmodifiable set of the header keys to be auto-masked, never null.
+     */
+    default Set<String> getEffectiveAutoMaskingHeaderKeys() {
+        if (!isAutoMaskingEnabled()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = getAutoMaskingBEHeaderKeys();
+        return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Gets the query keys that auto-masking currently applies, taking the auto-masking enablement into account.
+     *
+     * <p>
+     * Unlike {@link #getAutoMaskingBEQueryKeys()}, which returns the keys received from the backend as they are, this
+     * method returns an empty set whenever {@link #isAutoMaskingEnabled()} returns false.
+     *
+     * @return an unmodifiable set of the query keys to be auto-masked, never null.
+     */
+    default Set<String> getEffectiveAutoMaskingQueryKeys() {
+        if (!isAutoMaskingEnabled()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = getAutoMaskingBEQueryKeys();
+        return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
+    }
+
     /** Gets the state of Network Interception enablement, based on the SDK feature state. */
     boolean getNetworkInterceptionEnabled();
 
@@ -106,8 +141,46 @@
      *
      * @return true if {@link #isAutoMaskingAvailable()} returns true and SDK owner enabled auto-masking from
      * {@link #setAutoMaskingSDKEnabled(boolean)}, otherwise false.
+     * @see #getEffectiveAutoMaskingHeaderKeys()
+     * @see #getEffectiveAutoMaskingQueryKeys()
      */
     boolean isAutoMaskingEnabled();
+
+    /**
+     * Determines whether a request or response header should be auto-masked.
+     *
+     * <p>
+     * Header names are case-insensitive, so the name is matched against {@link #getEffectiveAutoMaskingHeaderKeys()}
+     * ignoring case. Always returns false when {@link #isAutoMaskingEnabled()} returns false.
+     *
+     * @param headerName the header name to check.
+     * @return true if the header should be auto-masked, otherwise false (including when headerName is null).
+     */
+    default boolean shouldAutoMaskHeader(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        for (String key : getEffectiveAutoMaskingHeaderKeys()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a URL query parameter should be auto-masked.
+     *
+     * <p>
+     * Query parameter names are case-sensitive, so the name must exactly match one of
+     * {@link #getEffectiveAutoMaskingQueryKeys()}. Always returns false when {@link #isAutoMaskingEnabled()} returns false.
+     *
+     * @param paramName the query parameter name to check.
+     * @return true if the query parameter should be auto-masked, otherwise false (including when paramName is null).
+     */
+    default boolean shouldAutoMaskQueryParam(String paramName) {
+        return paramName != null && getEffectiveAutoMaskingQueryKeys().contains(paramName);
+    }
 
     /**
      * Gets whether SDK owner enabled auto-masking or not, default is true.
@@ -198,6 +271,9 @@
     /**
      * Sets the BE header keys for auto-masking feature.
      *
+     * <p>
+     * The keys are matched against header names ignoring case, see {@link #shouldAutoMaskHeader(String)}.
+     *
      * @param keys set of header keys to be used for auto-masking.
      */
     void setAutoMaskingBEHeaderKeys(Set<String> keys);
@@ -205,6 +281,9 @@
     /**
      * Sets the BE query keys for auto-masking feature.
      *
+     * <p>
+     * The keys are matched against query parameter names exactly, see {@link #shouldAutoMaskQueryParam(String)}.
+     *
      * @param keys set of query keys to be used for auto-masking.
      */
     void setAutoMaskingBEQueryKeys(Set<String> keys);
@@ -221,7 +300,9 @@
      *
      * <p>
      * This flag can be set by the SDK owner to enable or disable the auto-masking feature. When disabled, the {@link
-     * #isAutoMaskingEnabled()} method will return false regardless of other settings.
+     * #isAutoMaskingEnabled()} method will return false regardless of other settings, the effective key sets returned by
+     * {@link #getEffectiveAutoMaskingHeaderKeys()} and {@link #getEffectiveAutoMaskingQueryKeys()} will be empty, and both
+     * {@link #shouldAutoMaskHeader(String)} and {@link #shouldAutoMaskQueryParam(String)} will return false.
      *
      * @param value true to enable auto-masking, false to disable
      */
